Leaving the settings screen can overwrite settings the user never touched. When the IPv6 or HEVC option is hidden, closing the screen still saves whatever state the hidden checkbox happens to have. A stored video size that matches no spinner entry leads to an invalid spinner position, and the spinner's first automatic selection report is also written back as though the user had chosen it. A jitter field left empty or holding non-numeric text is quietly saved as 300. Closing the screen should only save values the user actually changed or entered correctly.

The screen loads most values from AppConfig in onCreate. The box-only toggles and the spinner save as soon as they change, and onBackPressed and onDestroy push the remaining values. Several of these write paths do not check whether the value came from the user, so simply opening and closing the screen can change stored settings.

The clearest case is at the end of onDestroy. It calls setEnableIpv6(mEnableIPv6.isChecked()) and setEnableHevc(mEnableH265.isChecked()) unconditionally. In onCreate the IPv6 checkbox is only loaded from AppConfig inside `if (mEnableIPv6.getVisibility() == View.VISIBLE)`. The H.265 checkbox is only loaded when the codec check passes on a Rockchip device; otherwise it is set to GONE and never touched. On those paths the checkbox keeps whatever checked state the layout gives it, probably unchecked. onDestroy still reads that state and saveConfig("user setting") persists it. Take a phone where HEVC is stored as true. The HEVC box is hidden, and after one visit to settings HEVC is stored as false, with no way for the user to see or undo it on that screen.

The fix I want is for onDestroy to take IPv6 and HEVC from their checkboxes only when the checkbox is VISIBLE. That is the same condition that decided whether the saved value was loaded into it. Nothing else in this class changes the visibility of these two boxes after onCreate, so checking visibility in onDestroy matches the loading decision exactly, and I do not need a separate flag.

I also considered dropping the IPv6 and HEVC writes in onDestroy altogether. saveIPv6 and saveH265 already write the flag whenever a visible box changes, so the onDestroy write is redundant in the visible case. But onDestroy is the documented place where these two values are applied, and keeping a guarded write leaves that unchanged for the visible case. Call media type stays as it is, because both of its checkboxes are always loaded from getCallMediaType.

The video size spinner has two linked problems. First, the lookup loop leaves i equal to videoSizes.length when no entry parses to the stored size. mSizeView.setSelection(i) then gets a position one past the last entry, which the spinner's adapter has no item for. Second, the spinner reports the selection it receives through setSelection once it is laid out, even if the user does nothing. onItemSelected treats that report as a user choice, so it calls setVideoSize and saveConfig("set video size"). When the entry matches the stored size this only causes a pointless save. Once the out-of-range case is handled by falling back to entry 0, though, that automatic report would replace the stored size with whatever entry 0 parses to.

So I record the spinner position that stands for the stored size in a field, and onItemSelected ignores reports for that position. When a match is found, the field holds the matching index, and the initial report is ignored because nothing changed. When no match is found, i falls back to 0 and the field is set to 0. The spinner shows the first entry, the automatic report for it is ignored, and the stored size stays until the user picks something else. When the user does pick a different entry, the field moves to that position and the size is saved as before.

Relying on the spinner's own "only report real changes" behaviour is not enough. It always reports the first layout, and I have no other signal that separates that report from a user pick. A plain equality check on the parsed Size would cover the matching case but not the fallback case, where entry 0 differs from the stored size. Comparing positions handles both.

There is a small cost in the fallback case. While the spinner shows entry 0 for a stored size it cannot represent, the user cannot confirm entry 0 directly, because re-selecting the item that is already shown produces no event. They have to pick another entry and come back. I accept this: it is far better than silently changing the stored size every time the screen opens, and it only happens when the stored size is not one of the offered entries anyway.

The jitter field in onBackPressed is the third place. NumberUtils.parseIntOrDefault(text, 300) turns an empty field, or text such as "abc", into 300. 300 passes the 100 to 1500 range check, so back is accepted and both AppConfig and the agent get a jitter of 300. The user never entered that value, and it replaces whatever was stored. Typed numbers outside the range, such as "50", already get the "无效输入" toast and keep the user on the screen. Text that is not a number should get the same treatment.

Passing -1 as the default does that without a second code path. -1 is below 100, so unparsable or empty input fails the existing inclusive range check, shows the toast, moves focus back to mInputJitter and returns before anything is written. A user who literally types "-1" also lands there, which is correct. The comment above that call describes 300 as the stand-in for unparsable text, so it has to be rewritten to match.

To put examples side by side: with the field cleared, the current code stores 300 and leaves the screen, while the new code shows the toast and stays. With "250" both versions store 250. With "1500" both accept it, because the check is inclusive. With "1600" both refuse it, as before. For the spinner, with a stored 1280x720 matching entry 2, the current code selects entry 2 and then saves again on the first layout. The new code selects entry 2 and saves nothing until the user picks another entry. With a stored size that matches no entry, the current code passes an out-of-range position to setSelection. The new code shows entry 0 and keeps the stored size.

Two comments in onCreate become false and need updating. One says onDestroy reads the IPv6 checked state either way. The other says only that the hidden HEVC box never gets its listener, but it should now also say that onDestroy leaves the stored flag alone. The comment above the spinner listener gains the explanation of the ignored initial report. The comment at the end of onDestroy about a single saveConfig call stays true. Every path shown for MainActivity and the view binding stays the same: the binding still calls onClick, and none of the bound fields change.

A test should cover four cases. First, a device where the HEVC box is hidden and the stored flag is true: the flag is still true after the activity is created and destroyed. Second, the same for IPv6 with the box gone. Third, a stored video size missing from the array: the activity opens without an invalid selection and the stored size is unchanged after the first layout. Fourth, pressing back with an empty or non-numeric jitter field keeps the activity open and leaves the stored jitter untouched. One more check is worth having: selecting a different spinner entry still saves that size right away, so the user path is not broken by the new position guard.

@@ -119,6 +119,12 @@
     private String[] videoSizes;
 
     /**
+     * Spinner position that currently stands for the video size held by AppConfig. Selection
+     * reports for this position are not user choices, so they are not written back.
+     */
+    private int savedSizePosition = 0;
+
+    /**
      * Written on the QR worker thread and read on the UI thread in showQrImage, which is only
      * posted after the bitmap exists.
      */
@@ -175,10 +181,16 @@
         videoSizes = getResources().getStringArray(R.array.video_size);
 
         // Each selection parses the chosen entry and saves it right away, so the video size does
-        // not wait for onDestroy.
+        // not wait for onDestroy. The spinner also reports the position set below once it is laid
+        // out; that report matches savedSizePosition and is skipped, so opening the screen never
+        // overwrites the stored size.
         mSizeView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == savedSizePosition) {
+                    return;
+                }
+                savedSizePosition = position;
                 Size size = Size.parseSize(videoSizes[position]);
                 AppConfig.getInstance().setVideoSize(size);
                 AppConfig.getInstance().saveConfig("set video size");
@@ -200,6 +212,13 @@
                 break;
             }
         }
+        // A stored size that no entry parses to leaves i one past the last entry, which is not a
+        // valid spinner position. The spinner then shows the first entry instead, and because
+        // savedSizePosition points at it, the stored size stays until the user picks an entry.
+        if (i >= videoSizes.length) {
+            i = 0;
+        }
+        savedSizePosition = i;
         mSizeView.setSelection(i);
 
         // Rockchip devices get the auto-answer, network camera, Wi-Fi display, audio recognition
@@ -251,8 +270,9 @@
         mShowDebug.setChecked(showDebug);
         mShowDebug.setOnCheckedChangeListener((buttonView, isChecked) -> saveShowDebug(buttonView, isChecked));
 
-        // The IPv6 listener is only attached while the checkbox is visible; onDestroy reads its
-        // checked state either way.
+        // The IPv6 checkbox is only loaded and given a listener while it is visible; onDestroy
+        // likewise only reads its checked state while it is visible, since a hidden box never had
+        // the saved value restored.
         if (mEnableIPv6.getVisibility() == View.VISIBLE) {
             boolean enableIPv6 = AppConfig.getInstance().isEnableIpv6();
             mEnableIPv6.setChecked(enableIPv6);
@@ -262,7 +282,8 @@
         boolean supportHEVC = BaseCodec.isCodecSupported(MediaMime.MEDIA_H265.mime, false);
         Log.debug("SettingActivity", "onCreate: supportHEVC = " + supportHEVC);
         // The H.265 option appears only when the codec check passes on a Rockchip device;
-        // otherwise it is hidden and its listener is never attached.
+        // otherwise it is hidden, its listener is never attached and onDestroy leaves the stored
+        // value alone.
         if (supportHEVC && Device.getInstance().isRockchipDevice()) {
             mEnableH265.setVisibility(View.VISIBLE);
             boolean enableHevc = AppConfig.getInstance().isEnableHevc();
@@ -501,10 +522,11 @@
     public void onBackPressed() {
         // check input jitter
         String text = mInputJitter.getText().toString().trim();
-        // The 300 passed here is used in place of text that cannot be parsed. The range check
-        // below is inclusive: 100 and 1500 pass, while "50" or "1600" show a toast, move focus
-        // back to the field and stay on the screen.
-        int jitter = NumberUtils.parseIntOrDefault(text, 300);
+        // Text that cannot be parsed, including an empty field, maps to -1 and so fails the range
+        // check below like any other invalid value, instead of quietly replacing the stored
+        // jitter. The range check is inclusive: 100 and 1500 pass, while "50", "1600", "" or
+        // "abc" show a toast, move focus back to the field and stay on the screen.
+        int jitter = NumberUtils.parseIntOrDefault(text, -1);
         if (jitter < 100 || jitter > 1500) {
             showToast("无效输入");
             mInputJitter.requestFocus();
@@ -529,8 +551,15 @@
         value |= (mCallVideo.isChecked() ? 2 : 0);
         Log.debug("SettingActivity", "onDestroy: " + value);
         AppConfig.getInstance().setCallMediaType(value);
-        AppConfig.getInstance().setEnableIpv6(mEnableIPv6.isChecked());
-        AppConfig.getInstance().setEnableHevc(mEnableH265.isChecked());
+        // IPv6 and HEVC are only taken from their checkboxes when those are shown. A hidden box
+        // never had the saved value restored in onCreate, so its checked state says nothing about
+        // the user's choice and would overwrite the stored flag.
+        if (mEnableIPv6.getVisibility() == View.VISIBLE) {
+            AppConfig.getInstance().setEnableIpv6(mEnableIPv6.isChecked());
+        }
+        if (mEnableH265.getVisibility() == View.VISIBLE) {
+            AppConfig.getInstance().setEnableHevc(mEnableH265.isChecked());
+        }
         // A single saveConfig call persists the values set here together with the toggles written
         // earlier by the save helpers.
         AppConfig.getInstance().saveConfig("user setting");
